The total weight screen accepts any integer and returns it as the vehicle weight. A value of 0, a negative number or a six-figure weight is sent back with RESULT_OK just like a real one. The edit box also uses a plain text keyboard, so letters and signs can be typed and then quietly turn into the 1400 kg default. Only whole, plausible kilogram values should be enterable: digits only, no longer than the largest allowed weight. Anything outside a sensible range should be brought to the nearest limit rather than stored as it is. Empty or unparseable text should still give 1400.

Today setData reads the edit box text and branches on whether it is empty. A non-empty text goes through Integer.valueOf, and a NumberFormatException falls back to 1400. Whatever int comes out is put under "mTotalWeightParameter", and the activity finishes with RESULT_OK. Empty text takes the else branch and sends the literal 1400. Nothing between the parse and putExtra looks at the size of the number. So "0" sends 0, "-200" sends -200 and "999999" sends 999999, and each of these is reported to the car management screen as a successful edit.

There are two causes. The edit box has no input type or filter set in onCreate, so the keyboard offers every character and nothing limits the length. And setData treats "parses as an int" as the only condition for a good weight. Because Back and the single menu item both run setData, there is no way to leave without sending such a value back.

I want two layers. First, once the box is filled, I restrict it with setInputType(InputType.TYPE_CLASS_NUMBER). That gives unsigned digits, so a minus sign or a decimal point cannot be typed. I also add an InputFilter.LengthFilter whose length comes from the digit count of the upper bound. Second, setData hands the text to a small private helper that returns the int to send. Empty text and text that does not parse still give 1400. A parsed weight below the lower bound becomes the lower bound, and one above the upper bound becomes the upper bound. I pick 100 kg and 50000 kg as bounds wide enough for anything from a small car to a loaded truck. Together with the 1400 default, they become named constants next to the fields, so the limits and the fallback are read in one place rather than as scattered literals.

The input restrictions alone are not enough. The caller's string extra is placed in the box with setText, and it may hold anything the caller stored before, for example "-5", "123456" or "1400.5". I install the input type and the filter after that setText on purpose. Filters apply to setText too, so installing them first would silently chop "123456" to "12345" before the user even sees it. Installed afterwards, the incoming value is shown as it came, and only new typing is limited. The clamp in setData then deals with whatever is left, and that is why the range check sits in setData rather than only in the keyboard setup.

I clamp rather than reject for two reasons. Rejecting would mean not finishing from setData, with a message and a way to stay on the screen. But the Back handler calls setData and then super.onKeyDown, which would still close the activity, and the class header promises that setData always sets a result and finishes. Keeping that contract means the weight has to be corrected rather than refused. I also considered sending 1400 for out-of-range values, the same as a parse failure. But someone typing 60000 for a heavy vehicle is better served by 50000 than by a car-sized default. The 1400 fallback stays for text that carries no number at all.

Folding both branches of setData into one path removes the duplicated Intent construction. It also removes the local Integer. The helper returns a plain int, and putExtra with an int is what the empty branch already does with its 1400 literal under the same key, so the receiving side already reads this key as an int. The intent target and the key stay as they are, and so do RESULT_OK and the finish call. I use Integer.parseInt in the helper. It accepts and rejects exactly the same strings as Integer.valueOf, so "+3500" still parses and " 3500" with a space still falls back to 1400.

Here are some examples. Under the present lines, typing "0" sends 0, and under the new lines it sends 100. A value "123456" arriving as the extra and left untouched sends 123456 now and 50000 afterwards. "3500" sends 3500 both before and after. "" and "abc" send 1400 both before and after, though with the numeric input type "abc" can no longer be typed and can only reach setData as a pre-filled value. "60000" can still be typed, because it is five digits long, and it comes back as 50000.

Edge cases follow from those. A length limit of five digits means no typed value can overflow an int, so the NumberFormatException path is now reached mainly through pre-filled text such as "1400.5" or a value longer than an int. Both still give 1400, as the setData comment promises. A null extra makes setText show an empty box, so setData sends 1400, the same as today. The bounds are inclusive: exactly 100 and exactly 50000 pass through unchanged.

Several comments have to follow the new behaviour. The class header says setData falls back to 1400 for empty or non-int text. It needs to say that parsed weights are kept between 100 and 50000 kg and that the box takes at most five digits. The setData javadoc keeps its "3500" and "" / "abc" examples, which stay true, and gains the "0" and "60000" cases. The inline comments about Integer.valueOf and the two branches go with the code they describe. The remark that the extra is an Integer rather than the incoming String stays, worded around the helper's result.

Outside the method, the only new calls are to InputType and InputFilter from android.text, which need two imports beside the existing android imports. The field mTotalWeightParameter is still written only by setData, so its comment holds. The menu comment saying the cancel-labelled item saves through setData also remains accurate, because that path is untouched apart from the clamp.

The existing test enters "1500" into et_setting_totalWeightParameter on the car screen. That is inside the range and all digits, so it still comes back as 1500. A test should pin down the bounds: typing "0" should return 100, "60000" should return 50000, an empty box should return 1400, and "100" and "50000" should pass through unchanged. Another case should show that a sixth typed digit is refused by the length filter. Another should show that a pre-filled out-of-range extra such as "123456" is displayed in full and still returns 50000 when Back is pressed.

I keep the bounds private, since no other class needs them and the returned extra is just an int as before. If the car management screen later wants to show the allowed range, that is the time to move them somewhere shared.

@@ -3,13 +3,16 @@
  * that started it. The current value arrives as a string extra and is placed in the edit box,
  * while the labels are sized through OBDUtil and filled from TextString. Both the Back key and the
  * single menu item run setData. setData parses the text, falls back to 1400 when the text is empty
- * or not an int, sets RESULT_OK and finishes.
+ * or not an int, keeps a parsed weight between 100 and 50000 kg, sets RESULT_OK and finishes. The
+ * edit box takes only digits, at most as many as the largest accepted weight has.
  */
 package com.bridavan.setting.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,18 @@
 	private TextView mTvsettingItemTotalWeightParameterExplain;
 	private TextView mTvsettingItemTotalWeightParameterName;
 	/**
+	 * Weight in kilograms sent back when the text is empty or cannot be parsed.
+	 */
+	private static final int DEFAULT_TOTAL_WEIGHT = 1400;
+	/**
+	 * Lightest weight in kilograms that setData sends back.
+	 */
+	private static final int MIN_TOTAL_WEIGHT = 100;
+	/**
+	 * Heaviest weight in kilograms that setData sends back.
+	 */
+	private static final int MAX_TOTAL_WEIGHT = 50000;
+	/**
 	 * Last text read from the edit box; it is written only by setData.
 	 */
 	private String mTotalWeightParameter;
@@ -44,6 +59,12 @@
 		String mSettingLayoutTotalWeightPara = mWeightIntent.getStringExtra("mTvSettingTotalWeightParameter");
 		mEt_setting_totalWeightParameter = (EditText)findViewById(R.id.et_setting_totalWeightParameter);
 		mEt_setting_totalWeightParameter.setText(mSettingLayoutTotalWeightPara);
+		// Later typing is limited to unsigned digits, no longer than the largest accepted weight.
+		// The filter is installed after setText so a longer value from the caller is shown as it
+		// came and left to setData to bring into range.
+		mEt_setting_totalWeightParameter.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEt_setting_totalWeightParameter.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(String.valueOf(MAX_TOTAL_WEIGHT).length())});
 		mTv_setting_totalWeightParameterUnit = (TextView)findViewById(R.id.tv_setting_totalWeightParameterUnit);
 		OBDUtil.setTextAttr(mTv_setting_totalWeightParameterUnit, OBDUiActivity.mScreenSize, 3, 2);
 		mTv_setting_totalWeightParameterUnit.setText("kg");
@@ -68,33 +89,16 @@
 	}
 	/**
 	 * Always sets a result and finishes. For example, "3500" gives 3500, while "" or "abc" gives
-	 * 1400.
+	 * 1400; "0" gives 100 and "60000" gives 50000.
 	 */
 	private void setData(){
 		mTotalWeightParameter = mEt_setting_totalWeightParameter.getText().toString();				
-		// Empty text takes the else branch, which sends the same 1400 default as the parse-failure
-		// path.
-		if(mTotalWeightParameter.length() != 0){
-			Intent mIntent = new Intent(OBDSettingTotalWeightParameterActivity.this,OBDSettingCarManagActivity.class);		
-			// Integer.valueOf throws NumberFormatException on text that is not an int, such as a
-			// value too large for an int; such text gives the default of 1400 kg.
-			Integer mWeight;
-			try {
-				mWeight = Integer.valueOf(mTotalWeightParameter);
-			} catch (NumberFormatException e) {
-				mWeight = 1400;
-			}
-			// The extra is sent as an Integer, not as the String that came in, so the receiver
-			// must read it as an int.
-			mIntent.putExtra("mTotalWeightParameter",mWeight);
-			setResult(RESULT_OK,mIntent);
-			finish();
-		}else{
-			Intent mIntent = new Intent(OBDSettingTotalWeightParameterActivity.this,OBDSettingCarManagActivity.class);		
-			mIntent.putExtra("mTotalWeightParameter",1400);
-			setResult(RESULT_OK,mIntent);
-			finish();
-		}
+		Intent mIntent = new Intent(OBDSettingTotalWeightParameterActivity.this,OBDSettingCarManagActivity.class);		
+		// The extra is sent as an int, not as the String that came in, so the receiver must read
+		// it as an int.
+		mIntent.putExtra("mTotalWeightParameter",parseTotalWeight(mTotalWeightParameter));
+		setResult(RESULT_OK,mIntent);
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,4 +121,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Turns the edit box text into the weight to send back. Empty text and text that is not an
+	 * int, such as a value too large for an int, give DEFAULT_TOTAL_WEIGHT; a parsed weight below
+	 * MIN_TOTAL_WEIGHT or above MAX_TOTAL_WEIGHT is moved to that bound.
+	 */
+	private int parseTotalWeight(String text){
+		if(text.length() == 0){
+			return DEFAULT_TOTAL_WEIGHT;
+		}
+		int weight;
+		try {
+			weight = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOTAL_WEIGHT;
+		}
+		if(weight < MIN_TOTAL_WEIGHT){
+			return MIN_TOTAL_WEIGHT;
+		}
+		if(weight > MAX_TOTAL_WEIGHT){
+			return MAX_TOTAL_WEIGHT;
+		}
+		return weight;
+	}
 }
